This is a TV app, so these dialogs are driven with a remote's D-pad, but neither `showCommonDialog` overload says which button holds the focus when the dialog opens. The starting focus is left to the system. For a warning that should default to "cancel", the user can land on "confirm" and accept it with a single OK press.

Callers should be able to ask for the confirm or the cancel button to be focused on open. If the chosen button is hidden, the focus should go to the other visible button. Existing calls must behave exactly as they do now.

Both `showCommonDialog` overloads inflate a layout with `title_tv`, `msg_tv`, `confirm_tv` and `cancel_tv`. Each button is filled in, or set to GONE when its text is absent. The resource version treats an id of 0 or less as absent; the String version uses `TextUtils.isEmpty`. Click listeners are attached, and the dialog is shown. Nothing in either method touches focus. Whatever the window picks when it gains focus is where the remote starts. On a touch device that hardly matters. On a TV it decides what a single OK press does, and the caller currently has no say.

I want callers to name a preferred button when they ask for a dialog. That has to happen without breaking anyone. Other code calls both overloads with their current eight arguments, so those signatures stay. Each becomes a thin method that forwards to a new nine-argument version with a "no preference" value. The new parameter sits just before the listener, so the trailing listener argument keeps its usual place.

The preference is expressed as three public int constants: default, confirm and cancel. A boolean "focus cancel" would not do. It has no way to say "leave it as it is", and the old overloads need exactly that to stay unchanged. An enum would also work, but the class already uses plain ints for its resource ids, and constants keep the call sites short.

The default value is 0, and the forwarding overloads pass it. When the helper sees it, it returns before installing anything. So existing calls end up with exactly the dialog they get today: no show listener, no focusable change, no focus request. Any other unknown value is treated the same way. That is safer than guessing which button a wrong number meant.

The next question is when to ask for focus. By the time the focus code runs, the content view has only been inflated and handed to `create`. It is not attached to a window until `dialog.show()` runs. Focus requests on a detached hierarchy are unreliable. The window picks its own initial focus as it attaches and can override what was set earlier. I could call `requestFocus` right after `dialog.show()`, since by then the decor view exists. But in the resource overload, `show()` sits inside the activity check, and the String overload calls it bare. I would have to repeat the logic at each call site. Installing a `DialogInterface.OnShowListener` avoids that. It runs once the window is on screen, whichever path shows the dialog. It also never runs when the resource version declines to show the dialog because no activity resolves or the activity is finishing.

I will check that nothing else in the class sets a show listener on these dialogs. Probably nothing does: the flag handling relies on cancel, dismiss and detach. A second `setOnShowListener` would silently replace the first.

Inside the listener, the preferred button is used only if it exists and is VISIBLE. Otherwise the other button is tried under the same test. If neither qualifies, nothing happens. The fallback is what makes the option safe to use broadly. Take the String overload called with `btnConfirm` "OK", `btnCancel` empty and the cancel preference. Today the cancel view is GONE and the focus goes wherever the system puts it. With the option, cancel fails the visibility test, confirm passes, and confirm gets the focus explicitly. A GONE view cannot take focus anyway, so aiming at it would at best do nothing and at worst leave no button focused.

Before requesting focus, the helper calls `setFocusable(true)` on the target. A plain TextView is not focusable by default. The layout probably marks these buttons focusable already, since the remote can reach them today, but I do not want the feature to depend on every layout passed in as `layoutResId` doing so. The call is limited to the one chosen view, and only when a preference was given. I leave focusable-in-touch-mode alone, because on a remote-driven screen the window is not in touch mode.

Null handling in the helper matters mostly for the resource overload. Its inflation and lookups sit in a try block that swallows exceptions. If inflation fails, `create` returns null and the method returns early, so the helper never sees that case. If a lookup returns null, though, `confirmTv` or `cancelTv` can be null when the helper is called. The visibility test checks for null first, so a missing view is treated like a hidden one. In the String overload the views are used without checks before this point, so a null there would already have failed earlier. The helper adds no new failure mode.

In both overloads, the helper call goes after the click listeners are attached and before the dialog is shown. In the resource version that means just before the block that resolves an activity. In the String version it is just before `dialog.show()`. The show listener's timing does not depend on that spot, but keeping it next to the other listeners makes all the wiring easy to find. The guard at the top of each overload still returns early while `sIsShowing` is set. A request that is dropped never installs anything.

Now a worked example. Take the resource version with both button ids positive and the cancel preference. Today both buttons are VISIBLE and the window decides the focus, probably the first focusable child in layout order. With the new version, once the dialog is on screen, `cancel_tv` is made focusable and requests focus. The first OK press then goes to the cancel listener: it clears the flag, dismisses, and calls `onNegativeClick`. If the same call passes `btnCancelResId` as 0 instead, the cancel view is GONE. The helper falls back to `confirm_tv`, and OK goes to `onPositiveClick`. The same call with no preference behaves exactly like today's eight-argument call.

Existing callers are unaffected. `create` is not touched. Code that builds its own dialog through `create`, such as the video activity's parent-interaction extra, keeps exactly the window and listeners it gets now. The constants and the nine-argument overloads are new public API, and the two eight-argument methods keep their names, parameters and results.

A test should pin down several things. The confirm and cancel preferences each put focus on the matching button once the dialog is showing. A preference for a hidden button moves focus to the other visible one, and with both hidden no exception is thrown and no focus is forced. Calls with no preference install no show listener and leave each button's focusable state as the layout set it. In the resource overload, a context that resolves to no activity never shows the dialog, so no focus request runs. In every case the click, dismiss and flag behaviour stays the same.

@@ -43,6 +43,19 @@
     public static WeakReference<Dialog> mDialogWeakReference;
 
     /**
+     * Leaves the initial focus to the system, as the dialogs always did.
+     */
+    public static final int FOCUS_DEFAULT = 0;
+    /**
+     * Gives the initial D-pad focus to the confirm button when the dialog opens.
+     */
+    public static final int FOCUS_CONFIRM = 1;
+    /**
+     * Gives the initial D-pad focus to the cancel button when the dialog opens.
+     */
+    public static final int FOCUS_CANCEL = 2;
+
+    /**
      * Either callback runs after the dialog has been dismissed and the flag cleared.
      */
     public interface OnDlgClickListener {
@@ -65,6 +78,24 @@
                                         boolean cancelable,
                                         int btnConfirmResId,
                                         int btnCancelResId,
+                                        final OnDlgClickListener clickListener) {
+        showCommonDialog(context, titleResId, messageResId, layoutResId, cancelable,
+                btnConfirmResId, btnCancelResId, FOCUS_DEFAULT, clickListener);
+    }
+
+    /**
+     * Same as the version above, with defaultFocus choosing which button holds the focus when the
+     * dialog opens: FOCUS_CONFIRM, FOCUS_CANCEL or FOCUS_DEFAULT. A hidden button cannot take the
+     * focus, so the other visible button gets it instead.
+     */
+    public static void showCommonDialog(Context context,
+                                        int titleResId,
+                                        int messageResId,
+                                        int layoutResId,
+                                        boolean cancelable,
+                                        int btnConfirmResId,
+                                        int btnCancelResId,
+                                        int defaultFocus,
                                         final OnDlgClickListener clickListener) {
         // A request made while a dialog is up is dropped silently, not queued.
         if(sIsShowing){
@@ -148,6 +179,7 @@
                 }
             });
         }
+        applyDefaultFocus(dialog, confirmTv, cancelTv, defaultFocus);
         // Shows only for an Activity, or a ContextWrapper whose direct base is one, and only if it
         // is not finishing. For example, an application context resolves to no activity, so the
         // dialog is built but never shown and the flag stays false.
@@ -182,6 +214,24 @@
                                         String btnConfirm,
                                         String btnCancel,
                                         final OnDlgClickListener clickListener) {
+        showCommonDialog(context, title, message, layoutResId, cancelable,
+                btnConfirm, btnCancel, FOCUS_DEFAULT, clickListener);
+    }
+
+    /**
+     * Same as the version above, with defaultFocus choosing which button holds the focus when the
+     * dialog opens: FOCUS_CONFIRM, FOCUS_CANCEL or FOCUS_DEFAULT. A hidden button cannot take the
+     * focus, so the other visible button gets it instead.
+     */
+    public static void showCommonDialog(Context context,
+                                        String title,
+                                        String message,
+                                        int layoutResId,
+                                        boolean cancelable,
+                                        String btnConfirm,
+                                        String btnCancel,
+                                        int defaultFocus,
+                                        final OnDlgClickListener clickListener) {
         if(sIsShowing){
             return ;
         }
@@ -242,9 +292,44 @@
                 }
             }
         });
+        applyDefaultFocus(dialog, confirmTv, cancelTv, defaultFocus);
         dialog.show();
         mDialogWeakReference = new WeakReference<>(dialog);
         sIsShowing = true;
+    }
+
+    /**
+     * Moves the focus to the chosen button once the dialog window is on screen, so a remote's
+     * D-pad starts on that button. If the chosen button is missing or hidden the other visible
+     * one is used; with FOCUS_DEFAULT, or when no button is visible, the focus is left alone.
+     */
+    private static void applyDefaultFocus(Dialog dialog, final TextView confirmTv,
+                                          final TextView cancelTv, int defaultFocus) {
+        final TextView preferred;
+        final TextView fallback;
+        if(defaultFocus == FOCUS_CONFIRM){
+            preferred = confirmTv;
+            fallback = cancelTv;
+        } else if(defaultFocus == FOCUS_CANCEL){
+            preferred = cancelTv;
+            fallback = confirmTv;
+        } else{
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                TextView target = isFocusTarget(preferred) ? preferred : fallback;
+                if(isFocusTarget(target)){
+                    target.setFocusable(true);
+                    target.requestFocus();
+                }
+            }
+        });
+    }
+
+    private static boolean isFocusTarget(TextView tv) {
+        return tv != null && tv.getVisibility() == View.VISIBLE;
     }
 
     /**
